Every new PlaylistState, including each copy(), works out contentState and stores it, even when that instance is replaced before anyone reads the value. Creating playlist states should cost nothing for contentState, while every reader still gets the same value as today.

contentState is a property with an initializer, so its when expression runs in the constructor and the result occupies a field in every PlaylistState. A copy() goes through the same constructor, so any change to the state pays for the flag checks, and sometimes for playlistVideos.isEmpty(), whether or not the result is used. The store keeps the state in a MutableStateFlow<PlaylistState>, which conflates values: a slow collector skips intermediate states, and for those the work is wasted.

I want contentState to be a getter with the same when expression. The header describes the state as immutable, and the expression depends only on that state, so evaluating it on read gives the same answer as evaluating it at construction. I considered by lazy, but it would allocate a delegate for every instance, which costs more than the few checks it would postpone. The trade-off is that each read now evaluates the branches. That is acceptable because they are boolean checks plus at most one isEmpty() call, and they allocate nothing. The gain per instance is small too: one evaluation and one field.

The branch order has to stay as it is, because it sets the priority. Take a state where isInited and isFetchingContent are true: today the constructor stores Loading, while with the getter nothing runs until a read, which returns Loading. If a copy() then clears isFetchingContent, no other flag is set and the list holds three videos, today's constructor stores Content, and the getter returns Content when asked. With an empty list, both give NoContent.

The property keeps its name and type, so code that reads it compiles unchanged. The header comment says the folding happens at construction and that each copy() computes it again, which would become false, so it needs new wording. A test should pin down each branch, the cases where two flags compete, and that a copy() with changed flags reports the new value while the source instance keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable state of a playlist screen: status flags, header info and the list of
- * videos. At construction the flags are folded into contentState, one value the UI can switch on.
- * Because contentState is set in the class body, each copy() with changed flags computes it again.
+ * videos. On each read the flags are folded into contentState, one value the UI can switch on.
+ * contentState has no backing field, so creating a state or calling copy() does no work for it.
  * PlaylistSaveButtonState is a separate enum and is not derived here.
  */
 package ru.renritec.multiplatform.shared.video.playlist.presentation
@@ -42,17 +42,16 @@
      * example, isFetchContentFailed with isFetchingContent still true gives Loading. With no flags
      * set the result is Empty.
      */
-    val contentState: PlaylistContentState = when {
-        isPlaylistNotAvailable -> PlaylistContentState.NotAvailable
-        isInitializing || isFetchingContent -> PlaylistContentState.Loading
-        isInitializeFailed || isFetchContentFailed -> PlaylistContentState.Stub
-        /**
-         * Checked before Content so an initialised playlist with zero videos maps to NoContent.
-         */
-        isInited && playlistVideos.isEmpty() -> PlaylistContentState.NoContent
-        isInited -> PlaylistContentState.Content
-        else -> PlaylistContentState.Empty
-    }
+    val contentState: PlaylistContentState
+        get() = when {
+            isPlaylistNotAvailable -> PlaylistContentState.NotAvailable
+            isInitializing || isFetchingContent -> PlaylistContentState.Loading
+            isInitializeFailed || isFetchContentFailed -> PlaylistContentState.Stub
+            // Checked before Content so an initialised playlist with zero videos maps to NoContent.
+            isInited && playlistVideos.isEmpty() -> PlaylistContentState.NoContent
+            isInited -> PlaylistContentState.Content
+            else -> PlaylistContentState.Empty
+        }
 
     data class PlaylistVideo(
         val videoId: String,
